Work can hold off the periodic restart for as long as it likes, yet the lock can't say anything about that. When the restart side is kept waiting, it has no way to tell whether one piece of work or twenty are in the way, or whether the oldest began a moment ago or hours ago. A holder that never closes looks just like a busy period. Let code that has the restart lock ask how many acquisitions are really holding off the restart right now, and how long the oldest has done so. Taking and closing acquisitions should otherwise behave as today.

Today an acquisition is a flag plus a ReaderLock, and PeriodicRestartLock keeps only the shared read-write lock and its single WriterLock. Once preventPeriodicRestartIfEnabled hands an Acquisition back, nothing on the PeriodicRestartLock side remembers it. A restart that is being held off can therefore learn nothing here about who is in the way. A forgotten close and a burst of legitimate short holds are indistinguishable, although the first needs fixing and the second only needs patience.

The facts needed are small: which acquisitions are open, and when each one got its lock. I keep them in a map on PeriodicRestartLock, from Acquisition to a System.nanoTime value. A plain counter would answer how many but not how long, and a single timestamp would go wrong as soon as the oldest holder closes while a younger one stays open. ThreadAgnosticReadWriteLock might seem a natural home for this, but it is a general lock, whereas the question is about restarts, and the acquire and close calls that matter already pass through Acquisition.

I use a LinkedHashMap because insertion order then doubles as age order, so the oldest entry is simply the first and closing an entry needs no scan. That only holds if the clock is read in the same critical section that inserts the entry; otherwise two threads could take their times in one order and insert in the other. So recordOpened reads System.nanoTime inside the synchronized block. Every access to the map synchronizes on the map itself, and none of those blocks touches a reader or writer lock, so the bookkeeping can't deadlock with a waiting restart.

The order relative to the real lock matters too. I record an acquisition only after acquire returns, and forget it just before release. The count may therefore run briefly behind reality, but it never includes an acquisition whose reader lock is already free. A restart that has just obtained the writer lock will not see a stale holder left over from a close still in progress. Forgetting after release would open exactly that window.

Several cases must stay out of the figures. The shared FLAG_OFF_ACQUISITION holds nothing back, and its close is already stopped by the isEnabled check, so it never reaches the map. A caller blocked in acquire isn't holding anything yet, and if it is interrupted there, control goes to the catch block before anything is recorded. Closing twice is harmless as well: isHeld normally stops the second call, and removing an absent key does nothing.

Take one acquisition opened at 0 ms and a second at 4000 ms. At 10000 ms the present class can answer neither question. With the map, getOpenAcquisitionCount gives 2 and getOldestAcquisitionAgeMillis gives 10000. If the first closes at that moment, the answers become 1 and 6000, because the second entry moves to the front. When the second closes, both are 0. An age of 0 can also mean a hold younger than a millisecond, so the count is what tells the two apart.

The Acquisition constructor gains a PeriodicRestartLock argument so that close can find the map; it is private, so no outside caller is affected. WakeLock goes through preventPeriodicRestartIfEnabled, whose signature stays as it is, and it exposes a PeriodicRestartLock through getPeriodicRestartLock, so the new figures can be read from there. One consequence is that the map strongly references an acquisition that is dropped without being closed. That is the leak this should expose, but it still has to be checked that ReaderLock doesn't rely on garbage collection to free itself.

Tests should pin down the count through two overlapping acquisitions closed in either order, and that the age falls to the younger holder's once the older one closes. They should also show that a disabled or already interrupted call leaves the count at 0, and that a second close changes nothing. Ages are best checked as lower bounds around a short sleep, since System.nanoTime is read directly. On Android that clock doesn't advance in deep sleep, so the age is time awake, which seems acceptable for spotting a stuck holder.

@@ -10,23 +10,33 @@
 import com.google.android.gms.libs.locks.ThreadAgnosticReadWriteLock.WriterLock;
 
 import java.io.Closeable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class PeriodicRestartLock {
     private final ThreadAgnosticReadWriteLock lock;
     private final WriterLock writerLock;
+    /**
+     * Open acquisitions, oldest first, with the System.nanoTime at which each was recorded. Every
+     * access synchronizes on the map.
+     */
+    private final Map<Acquisition, Long> openAcquisitions = new LinkedHashMap<>();
 
     public static class Acquisition implements Closeable {
         /**
          * Shared by every disabled path; close checks isEnabled first, so it never touches a lock.
          */
-        private static final Acquisition FLAG_OFF_ACQUISITION = new Acquisition(false, null);
+        private static final Acquisition FLAG_OFF_ACQUISITION = new Acquisition(false, null, null);
         private final boolean isEnabled;
         private final ReaderLock preventRestartLock;
+        private final PeriodicRestartLock restartLock;
 
-        private Acquisition(boolean isEnabled, ReaderLock preventRestartLock) {
+        private Acquisition(boolean isEnabled, ReaderLock preventRestartLock, PeriodicRestartLock restartLock) {
             this.isEnabled = isEnabled;
             this.preventRestartLock = preventRestartLock;
+            this.restartLock = restartLock;
         }
 
         public static Acquisition preventPeriodicRestartIfEnabled(boolean isEnabled, PeriodicRestartLock restartLock) {
@@ -34,9 +44,10 @@
                 return FLAG_OFF_ACQUISITION;
             }
             ReaderLock newPreventRestartLock = restartLock.getNewPreventRestartLock();
-            Acquisition acquisition = new Acquisition(true, newPreventRestartLock);
+            Acquisition acquisition = new Acquisition(true, newPreventRestartLock, restartLock);
             try {
                 newPreventRestartLock.acquire();
+                restartLock.recordOpened(acquisition);
                 return acquisition;
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that was cleared when acquire threw, then falls back
@@ -48,6 +59,8 @@
 
         public void close() {
             if (this.isEnabled && this.preventRestartLock != null && this.preventRestartLock.isHeld()) {
+                // Forgotten before the release, so a restart that gets in never sees a stale holder.
+                this.restartLock.recordClosed(this);
                 this.preventRestartLock.release();
             }
         }
@@ -65,4 +78,39 @@
     public WriterLock getRestartLockInstance() {
         return this.writerLock;
     }
+
+    /**
+     * Number of acquisitions holding off the restart, without inert ones and callers still waiting.
+     */
+    public int getOpenAcquisitionCount() {
+        synchronized (this.openAcquisitions) {
+            return this.openAcquisitions.size();
+        }
+    }
+
+    /**
+     * Milliseconds for which the oldest open acquisition has held off the restart, 0 if none is open.
+     */
+    public long getOldestAcquisitionAgeMillis() {
+        synchronized (this.openAcquisitions) {
+            if (this.openAcquisitions.isEmpty()) {
+                return 0;
+            }
+            long openedAtNanos = this.openAcquisitions.values().iterator().next();
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAtNanos);
+        }
+    }
+
+    private void recordOpened(Acquisition acquisition) {
+        synchronized (this.openAcquisitions) {
+            // The clock is read under the lock to keep insertion order and age order the same.
+            this.openAcquisitions.put(acquisition, System.nanoTime());
+        }
+    }
+
+    private void recordClosed(Acquisition acquisition) {
+        synchronized (this.openAcquisitions) {
+            this.openAcquisitions.remove(acquisition);
+        }
+    }
 }
